On the form coaching settings screen, the switch looks usable before the view model has reported the setting. A tap in that time flips the switch, but the tap is never passed on, and the first reported value silently overwrites it. The frequency list and its header also ignore the on/off value the screen was opened with until then.

Until the setting is known, the screen should show the layout for the value it was opened with and accept no taps on the switch or its row. Once the setting is known, on and off should behave as they do today.

When the view is created, `onCreateViewSafe` does little to the toggle row. It sets the icon and then sets `enabledSwitch.isChecked` from the `IS_FORM_COACHING_ENABLED` argument, with true as the fallback. Only afterwards does it call `observeLiveData()`. The rest of the setup for a usable row sits in the ENABLED and DISABLED branches of the observer, so it happens only when `formCoachingSetting` delivers one of those values.

That leaves a gap between the creation of the view and the first value. In the gap the switch is drawn and can be tapped, but the `setOnCheckedChangeListener` call that leads to `viewModel.onSwitchToggled` has not run yet. How long the gap lasts depends on how the view model fetches the setting. It is probably short, but nothing in the fragment bounds it.

Take a screen opened with `createArgs(false)` whose stored setting is off. Today `isChecked` starts as false. If the user taps the switch before the first value arrives, `isChecked` becomes true and `onSwitchToggled` is not called. Then DISABLED arrives, its branch sets `isChecked` to false, and the user's tap is gone without any sign that it was ignored.

With the new code, the same screen starts with `isChecked` false and `isEnabled` false, so the tap does not flip the switch at all. When DISABLED arrives, the switch stays off and becomes enabled, and the next tap calls `onSwitchToggled(true)`. The user can then see when the control is ready, and no choice is shown that the view model never receives.

The second half of the gap is the frequency list. The argument already says whether coaching is on, but `onCreateViewSafe` applies it only to the switch. The visibility of `frequencyPickerList` and `formCoachingSettingHeaderText` is whatever the layout declares, and that cannot match both true and false. For one of the two values, the list or its header probably appears or disappears when the first value arrives. Applying the argument to all of these views removes that jump whenever the argument agrees with the reported setting.

I considered attaching the real listener straight away, so that an early tap would reach the view model. I decide against it, because the fetch has not finished at that point and its result could still override the early tap. Whether `onSwitchToggled` copes with a call before the setting is loaded would also have to be checked in the view model. Refusing input until the state is known is safer and needs nothing from other classes.

The smallest fix would be to set `isEnabled` to false in `onCreateViewSafe` and back to true in both the ENABLED and DISABLED branches. Those two branches are already almost the same code. They differ in the value given to `isChecked` and in whether the list and header are VISIBLE or GONE. The title, description, switch listener and row click handler are the same in both. The waiting state would need most of that setup a third time, and a third copy is where I would expect the variants to drift apart.

So I put the layout into one private function, `showSwitchRow`, with two parameters. `isOn` decides the checked state and the visibility of the list and header. `isInteractive` decides whether the switch is enabled and whether the listeners are attached. ENABLED becomes `isOn = true` with `isInteractive = true`, DISABLED becomes `isOn = false` with `isInteractive = true`, and the waiting state uses the argument with `isInteractive = false`.

For a reported ENABLED value, the outcome has to match the present branch. Today the switch ends up checked and visible, the list and header are visible, a change of the switch calls `onSwitchToggled`, and a tap on the row toggles the switch. With `isOn` and `isInteractive` both true, the function sets the same values and the same two handlers. The only additional call for that value is `isEnabled = true`, which is needed to undo the waiting state.

The order of calls inside the function matters. The change listener has to be detached before `isChecked` is assigned, as both branches do now, or a value coming from the view model would be sent back to it as if the user had toggled the switch. `isClickable` has to be assigned after `setOnClickListener`, because on Android that setter makes a view clickable even when it is passed null. In the waiting state the row must end up not clickable, so the assignment to `isClickable` comes last.

The two unavailable states can keep their own branches. NOT_CONNECTED already clears the row's click listener and makes the row not clickable, so it leaves nothing over from the waiting state except the state of the hidden switch. The missing height and weight state is meant to hide the switch, so a switch that is still disabled does no harm there. If the setting later becomes ENABLED or DISABLED, `showSwitchRow` enables the switch again. A null value still leaves the views alone, which means that a null first value keeps the screen waiting. That is acceptable, because the switch has no listener in that case today either.

The fallback for the argument has to stay as it is. Missing arguments and a missing key both give true, and only `createArgs(false)` starts the screen in the off layout. `WorkoutSettingsListItemViewHolder` opens this screen with `createArgs(model.voiceSettings.formCoachingEnabled)`, so the usual entry point passes a real value and the waiting layout should normally match what follows. The signature and the key do not change, and that caller needs no adjustment.

One visible cost is that the switch may be drawn in its disabled style for a moment before it turns active. I accept this, because the style tells the truth about the control. The comments also need care: the file header and the comment on `IS_FORM_COACHING_ENABLED` describe the argument as the first state of the switch only, and it now decides the whole row and the list. The `CompoundButton` import goes as well, since the shared listener lets Kotlin infer its parameter types.

A test should hold back the first value of `formCoachingSetting` and open the screen once with true and once with false. In both cases the switch should show the argument and be disabled, the row should not be clickable, and the list and header should be visible only for true. After ENABLED or DISABLED is delivered, the test should check that `onSwitchToggled` has not been called by the rendering itself. It should then tap the row once and expect exactly one call with the opposite value. A last case should go from NOT_CONNECTED to ENABLED and check that the switch is visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for form coaching: a toggle row above a list for picking the coaching frequency,
- * driven by FormCoachingSettingsViewModel. The switch first takes its state from the fragment
- * arguments built by createArgs. Each formCoachingSetting emission then selects one of four
- * layouts for the toggle row, and frequencyPickerList emissions fill the adapter. Switch changes
+ * driven by FormCoachingSettingsViewModel. The toggle row first shows the value from the fragment
+ * arguments built by createArgs and takes no taps until the view model reports a state. Each
+ * formCoachingSetting emission then selects one of four layouts for the toggle row, and
+ * frequencyPickerList emissions fill the adapter. Switch changes
  * go to onSwitchToggled, and saveSettings runs every time the fragment pauses. In the missing
  * height/weight state, tapping the row opens HeightWeightInputDialog, and an entered result makes
  * the view model fetch the setting again.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvadex.android.R
@@ -39,8 +39,8 @@
 
     companion object {
         /**
-         * Argument key written by createArgs and read in onCreateViewSafe to set the switch's
-         * first state.
+         * Argument key written by createArgs and read in onCreateViewSafe to lay out the toggle
+         * row and the frequency list until the view model reports a state.
          */
         const val IS_FORM_COACHING_ENABLED = "is_form_coaching_enabled"
 
@@ -81,11 +81,10 @@
         // Setup the toggle visuals
         binding.formCoachingToggle.settingIcon.setImageResource(R.drawable.ic_formcoaching)
         // Both missing arguments and a missing key give true, so the switch starts checked unless
-        // createArgs(false) was passed. A later ENABLED or DISABLED emission overrides this value.
-        binding.formCoachingToggle.enabledSwitch.isChecked = (arguments?.getBoolean(
-            IS_FORM_COACHING_ENABLED,
-            true,
-        ) ?: true)
+        // createArgs(false) was passed. A later ENABLED or DISABLED emission overrides this value,
+        // so the row takes no taps before then.
+        val isOnInArguments = arguments?.getBoolean(IS_FORM_COACHING_ENABLED, true) ?: true
+        showSwitchRow(isOn = isOnInArguments, isInteractive = false)
 
         // Both observers are attached before the two fetch calls are made.
         observeLiveData()
@@ -145,52 +144,10 @@
                     binding.formCoachingToggle.root.isClickable = false
                 }
                 FormCoachingSettingsViewModel.FormCoachingSetting.ENABLED -> {
-                    // The listener is detached before isChecked is set, so this programmatic
-                    // change does not call onSwitchToggled. It is attached again once the views
-                    // are updated.
-                    binding.formCoachingToggle.enabledSwitch.setOnCheckedChangeListener(null)
-                    binding.formCoachingToggle.enabledSwitch.isChecked = true
-                    binding.formCoachingToggle.enabledSwitch.visibility = View.VISIBLE
-                    binding.frequencyPickerList.visibility = View.VISIBLE
-                    binding.formCoachingSettingHeaderText.visibility = View.VISIBLE
-                    binding.formCoachingToggle.settingTitle.setText(R.string.form_coaching_setting_title)
-                    binding.formCoachingToggle.settingValue.setText(
-                        R.string.form_coaching_setting_description_enabled_freq_picker,
-                    )
-                    binding.formCoachingToggle.enabledSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                        viewModel.onSwitchToggled(
-                            isChecked,
-                        )
-                    }
-                    // Tapping anywhere on the row toggles the switch, and that toggle reaches
-                    // onSwitchToggled through the listener set just above.
-                    binding.formCoachingToggle.root.setOnClickListener { v: View? ->
-                        binding.formCoachingToggle.enabledSwitch.toggle()
-                    }
-                    binding.formCoachingToggle.root.isClickable = true
+                    showSwitchRow(isOn = true, isInteractive = true)
                 }
                 FormCoachingSettingsViewModel.FormCoachingSetting.DISABLED -> {
-                    binding.formCoachingToggle.enabledSwitch.setOnCheckedChangeListener(null)
-                    binding.formCoachingToggle.enabledSwitch.isChecked = false
-                    binding.formCoachingToggle.enabledSwitch.visibility = View.VISIBLE
-                    // DISABLED keeps the switch visible but hides the frequency list and its
-                    // header. Its setup is otherwise the same as ENABLED, including the
-                    // description string.
-                    binding.frequencyPickerList.visibility = View.GONE
-                    binding.formCoachingSettingHeaderText.visibility = View.GONE
-                    binding.formCoachingToggle.settingTitle.setText(R.string.form_coaching_setting_title)
-                    binding.formCoachingToggle.settingValue.setText(
-                        R.string.form_coaching_setting_description_enabled_freq_picker,
-                    )
-                    binding.formCoachingToggle.enabledSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                        viewModel.onSwitchToggled(
-                            isChecked,
-                        )
-                    }
-                    binding.formCoachingToggle.root.setOnClickListener { v: View? ->
-                        binding.formCoachingToggle.enabledSwitch.toggle()
-                    }
-                    binding.formCoachingToggle.root.isClickable = true
+                    showSwitchRow(isOn = false, isInteractive = true)
                 }
                 // A null value leaves every view as it was.
                 null -> {}
@@ -205,6 +162,42 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Lays out the toggle row with a visible switch. The frequency list and its header are shown
+     * only when the switch is on.
+     *
+     * @param isOn Whether the switch is checked.
+     * @param isInteractive Whether taps toggle the switch and reach the view model.
+     */
+    private fun showSwitchRow(isOn: Boolean, isInteractive: Boolean) {
+        val row = binding.formCoachingToggle
+        val frequencyVisibility = if (isOn) View.VISIBLE else View.GONE
+
+        // The listener is detached before isChecked is set, so this programmatic change does not
+        // call onSwitchToggled.
+        row.enabledSwitch.setOnCheckedChangeListener(null)
+        row.enabledSwitch.isChecked = isOn
+        row.enabledSwitch.isEnabled = isInteractive
+        row.enabledSwitch.visibility = View.VISIBLE
+        binding.frequencyPickerList.visibility = frequencyVisibility
+        binding.formCoachingSettingHeaderText.visibility = frequencyVisibility
+        row.settingTitle.setText(R.string.form_coaching_setting_title)
+        row.settingValue.setText(R.string.form_coaching_setting_description_enabled_freq_picker)
+
+        if (isInteractive) {
+            row.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.onSwitchToggled(isChecked)
+            }
+            // Tapping anywhere on the row toggles the switch, and that toggle reaches
+            // onSwitchToggled through the listener set just above.
+            row.root.setOnClickListener { row.enabledSwitch.toggle() }
+        } else {
+            row.root.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the row clickable even when given null.
+        row.root.isClickable = isInteractive
     }
 
     override fun getAnalyticsKey() = "form_coaching_settings"
